The sticky-note part of the move test picks the note's window by taking whatever window was added last. By then other windows are probably already open, such as the move screen's one-time note dialog, which this test never dismisses. If the service adds no window, or adds an extra one, the test inspects the wrong view and either fails confusingly or passes for the wrong reason. The test also never checks that the service started is the sticky note. It should check exactly the window the service adds, and after the close-and-destroy step the other windows should be unchanged.

The last test presses the move button with overlay permission granted and drains the started activities. It then takes the next started service intent, builds StickyNoteView from it and starts it. Next it extracts the ShadowWindowManagerImpl from the activity's window service and treats `windows.getViews().get(windows.getViews().size() - 1)` as the note. The note text is read from the first child of that view, close is clicked, the service is destroyed, and the test asserts the view is gone from the list.

The weakness is the "added last" rule. The window list is not empty before the service starts. In this test the move screen was opened after a move-all, and the one-time note dialog is probably still showing, because OK is never pressed here. So the list can already hold that dialog's decor view, and likely the activity's own. Take the case where StickyNoteView adds no window at all. The last entry is then the dialog's decor. Casting it to ViewGroup and taking child 0 is most likely not a TextView holding the note string, so the test fails with a ClassCastException or a text mismatch that says nothing about the real cause. Take the case where the service adds two windows. The test quietly takes the second, and the later `contains` check can pass even if the first window leaks. The final assertion has the same blind spot: it only shows that one particular view left, not that the window set went back to what it was.

The intent is not checked either. `getNextStartedService()` returns whatever service the move screen started. If that were the wrong component, `buildService(StickyNoteView.class, note)` would still build a StickyNoteView, because the class is passed explicitly. The test would then exercise the note without proving the move screen asked for it.

I fix this by taking the window list before the service starts. After `startCommand`, the note is whatever is new in the list, and exactly one new window must exist. A small static helper next to `background` does this: it copies the current views, removes the snapshot, asserts the remainder has size one and returns that view. `removeAll` works by `equals`, and View does not override it, so identity is what gets compared, which is what I want. Keeping it a helper keeps the test body readable and matches how `shown` and `chooseMoveApp` are already factored out.

I also considered finding the note by searching every window for `R.id.btnClose`. That would still accept a stray extra window and would not notice one that was missing. Diffing against a snapshot pins the count and the identity at once. For the service, comparing `note.getComponent().getClassName()` with `StickyNoteView.class.getName()` is enough. If the intent were null, that line throws immediately, which is a fine failure for a test.

At the end I keep the existing `assertFalse(windows.getViews().contains(shown))` and add `assertEquals(before, windows.getViews())`. That says destroying the service removes the note and nothing else, and leaves no extra window behind. This rests on the activity's finish not tearing down its own window in Robolectric without the controller driving it. That is probably the case, since the earlier lines already read windows after `isFinishing()` is true.

The existing comment about the last-added window becomes false, so I rewrite it to explain why the snapshot is needed and still to state that the first child of the note's root holds the note string. The file-level comment still fits.

With the two windows I expect before the service starts, call them the activity's and the dialog's, the old code picks index 1 when the service adds none, and the dialog gets inspected. The new code computes an empty difference and fails on the expected count of 1 against 0. When the service adds exactly one window, both versions pick it. After destroy, the new check compares the two-element snapshot with the two-element list, so a third leftover window would now fail the test. No existing check is dropped or loosened.

@@ -88,6 +88,18 @@
         return shadowOf(MoveAppActivity.btnMoveApp.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The one window added to {@code windows} since {@code before} was taken. Fails unless exactly
+     * one was added, so a window that was already open, such as the move screen's note dialog, is
+     * never taken for a new one.
+     */
+    private static View addedWindow(ShadowWindowManagerImpl windows, List<View> before) {
+        List<View> added = new ArrayList<>(windows.getViews());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void eachMoveOpensTheMoveScreenWithItsAppsAllChecked() {
         // A single move from tab 0 is titled "Pindah KartuSD" and one from tab 1 "Move Internal".
@@ -213,11 +225,15 @@
         assertTrue(activity.isFinishing());
 
         Intent note = shadowOf(activity).getNextStartedService();
+        // The started service has to be the sticky note itself, not just any service.
+        assertEquals(StickyNoteView.class.getName(), note.getComponent().getClassName());
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        // The move screen's note dialog was never dismissed and is still among the windows, so the
+        // note is the one window that starting the service adds, and the first child of its root
+        // holds the note string.
+        List<View> before = new ArrayList<>(windows.getViews());
         ServiceController<StickyNoteView> service = Robolectric.buildService(StickyNoteView.class, note).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        // The note is taken to be the window added last, and the first child of its root holds the
-        // note string.
-        View shown = windows.getViews().get(windows.getViews().size() - 1);
+        View shown = addedWindow(windows, before);
         assertEquals(activity.getString(R.string.note), ((TextView) ((android.view.ViewGroup) shown).getChildAt(0)).getText().toString());
 
         // Close makes the service stop itself, and destroying the service removes the window.
@@ -225,5 +241,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(windows.getViews().contains(shown));
+        // Only the note goes; the windows that were open before it stay, and none is left behind.
+        assertEquals(before, windows.getViews());
     }
 }
